The terminal theme picker always opens at the top of its grid. When the theme someone already uses sits far down a long list, they have to scroll to find it before they can compare it with its neighbours. Let the code that shows the picker say, by theme name, where the grid should start, so that this theme is in view on opening. If no name is given, or no theme in the list has that name, the picker should open at the top as it does now. Existing calls must keep compiling and behaving the same, and the grid must not jump once it is open.

The grid's scroll state comes from rememberLazyGridState, called with index 0, offset 0 and a defaults mask of 3. That mask tells the library to ignore both numbers and use its own defaults, so the starting position is fixed at the first cell. ThemesPanelContent takes four colors, the list, the callback and a modifier, and none of them can influence where the grid begins. A screen that knows the current theme therefore has no way to pass that knowledge on.

I want the position expressed as a theme name instead of an index. The name is already part of what identifies an entry in this file, since the item key is built from the index and getName. An index would push the search onto every caller, and a wrong one would have to be clamped here. With a name, the lookup happens against the same list that the grid draws, so whatever it returns is a valid position in that list, or 0.

The existing signature has to survive. I know of two places that call it, and one of them passes ten arguments ending in the composer, 0 and 15, so inserting a parameter would break it. I keep the ten-argument form as a thin entry point that forwards to an eleven-argument form carrying the name just before the composer. The two forms differ in argument count, so passing null for the name in the forwarding call is not ambiguous. The short form opens no group of its own, so the restart group is still started once, with the same key.

The changed flags need care, because each parameter owns a three-bit slot. The modifier uses 1572864, so the next slot is 12582912, with 4194304 as the lower, unchanged bit and 8388608 as the higher, changed bit. The short form always passes null, so it can mark that slot as already known by combining its flags with 12582912. The composer then has nothing to compare for those callers. I do not give the name a bit in the second flags argument, since null already means that no theme was chosen and there is no default to compute.

The skip test must cover the new slot too. Today it masks with 599187 and compares with 599186, the sum of the lower bits for seven parameters. Adding 4194304 to both gives 4793491 and 4793490. If I left the old numbers, a call in which only the name differs could be skipped. That would do no visible harm to the scroll position, but it would make this parameter the one exception to the rule the surrounding comment states, and a later use of the name would inherit a bug.

The worked example in that comment changes along with the constants. With text changed and everything else unchanged, the text slot holds 2048 instead of 1024. The masked value is 598162 under the present mask and becomes 4792466 under the wider one. In both cases it differs from the expected sum, so the body runs. For a call through the short form with all other slots unchanged, the known slot contributes 4194304, the masked value is exactly 4793490, and skipping works as it does now.

For the state itself, I look up the index and pass it with a defaults mask of 2, which leaves only the scroll offset to the library. Suppose the list holds forty themes and the one called "Solar" is at position 30. Today the state starts at index 0 whatever the caller knows. With the name "Solar" it starts at index 30, and the grid opens on the row that contains that cell. With a null name the lookup gives 0, the same start as the present call.

The alternative is to scroll after the first composition, by calling into the state from an effect. That would draw the top of the grid first and then move it, and it would raise the question of when to repeat the scroll. Seeding the state avoids both problems, because the library reads the initial index only when it creates the state. If the user picks another theme while the panel is open and the caller passes the new name, the grid stays where the user left it. A position the library restores from saved state also wins over the name, which is the behavior I would expect when returning to a screen.

That choice has one limit worth writing down. If the panel is first composed with an empty list and the themes arrive later, the state has already been created at 0 and the name no longer has an effect. I think that is acceptable for an initial position, and the documentation on the new form says the name counts only when the grid is first shown. A caller that loads its themes late can wait to compose the panel until it has them.

The lookup is an exact comparison that returns the first match. Names may repeat, and in that case the earliest cell is a predictable answer. A name that matches nothing, for instance because the theme has been removed, falls back to 0 and does not throw. The scan runs each time the body runs, but it is a short loop of string comparisons that stops at the match, so I do not see a reason to remember its result.

The restart path must carry the name as well. The lambda given to updateScope calls the private helper ThemesPanelContent$lambda$13, which calls the public function again with the flags it received, after setting bit 0 in the first of them. If that call went through the ten-argument form, a rerun would drop the name and replace it with null. So the helper takes the name after the modifier and calls the longer form. The name is never reassigned in the body, so the lambda can capture the parameter directly without a final copy.

A test should compose the panel in a short viewport with enough themes to scroll and check that the named theme is displayed at once. It should also check that a null name and an unknown name both show the first theme, and that the ten-argument call does the same. One more case should scroll away, recompose with a different name, and confirm that the first visible cell has not moved. The callers still have to start passing the current theme's name before users notice anything, and that is separate work outside this class.

@@ -4,7 +4,8 @@
  * captured with the list and callback in a remembered grid-content lambda that is rebuilt only
  * when one of them changes. That lambda declares one item per list entry, keyed by
  * ItemKeyFunction, typed by ItemContentTypeFunction and drawn by ItemContent. The restart scope
- * re-invokes the same function with the same arguments when it must rerun.
+ * re-invokes the same function with the same arguments when it must rerun. A caller may also name
+ * the theme at whose row the grid first opens; without a name it opens at the top.
  */
 package app.terminal.themes;
 
@@ -44,6 +45,27 @@
             Composer composer,
             int i,
             int i2) {
+        // 12582912 marks the name slot as known, since this form always passes null.
+        ThemesPanelContent(selection, highlight, background, text, list, action1, modifier, null, composer, i | 12582912, i2);
+    }
+
+    /**
+     * Same panel, opened at the row of the theme called initialThemeName. A null name, or one that
+     * no theme in the list has, opens the grid at the top. The name only counts when the grid is
+     * first shown; changing it later does not scroll.
+     */
+    public static final void ThemesPanelContent(
+            long selection,
+            long highlight,
+            long background,
+            long text,
+            List list,
+            Function1 action1,
+            Modifier modifier,
+            String initialThemeName,
+            Composer composer,
+            int i,
+            int i2) {
         int i3;
         int i4;
         int i5;
@@ -55,7 +77,8 @@
         Intrinsics.checkNotNullParameter(action1, "onThemeSelected");
         Composer startRestartGroup = composer.startRestartGroup(1636064113);
         // Each parameter owns a three-bit slot in the changed flags: selection 6, highlight 48,
-        // background 384, text 3072, list 24576, callback 196608, modifier 1572864. An empty slot
+        // background 384, text 3072, list 24576, callback 196608, modifier 1572864, initial theme
+        // name 12582912. An empty slot
         // gets its higher bit when the value was passed explicitly and the composer reports it
         // changed, otherwise its lower bit.
         if ((i & 6) == 0) {
@@ -113,11 +136,15 @@
         } else {
             modifier2 = modifier;
         }
-        // 599186 is the sum of each slot's lower, unchanged bit (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288), so the body is skipped only when all seven parameters report unchanged,
-        // bit 0 is clear and the composer is skipping; with text changed its slot holds 2048
-        // instead of 1024, the masked value becomes 598162, and the body runs.
-        if ((i3 & 599187) != 599186 || !startRestartGroup.getSkipping()) {
+        // The name has no default bit; null already stands for no chosen theme.
+        if ((i & 12582912) == 0) {
+            i3 |= startRestartGroup.changed(initialThemeName) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of each slot's lower, unchanged bit (2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 + 4194304), so the body is skipped only when all eight parameters report
+        // unchanged, bit 0 is clear and the composer is skipping; with text changed its slot holds
+        // 2048 instead of 1024, the masked value becomes 4792466, and the body runs.
+        if ((i3 & 4793491) != 4793490 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are computed on a first call or when the composer marks them invalid;
             // otherwise the earlier defaults stand.
@@ -164,7 +191,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1636064113, i3, -1, "com.server.auditor.ssh.client.ssh.terminal.TerminalThemesPanelContent (TerminalThemesPanelContent.kt:55)");
             }
-            LazyGridState rememberLazyGridState = LazyGridStateKt.rememberLazyGridState(0, 0, startRestartGroup, 0, 3);
+            // Mask 2 leaves only the scroll offset to its default. The index is read when the state
+            // is created, so a later name change does not move the grid.
+            int initialIndex = initialThemeIndex(list, initialThemeName);
+            LazyGridState rememberLazyGridState = LazyGridStateKt.rememberLazyGridState(initialIndex, 0, startRestartGroup, 0, 2);
             // Columns are built from 90 + 2 = 92 and the result is cast to GridCells.Adaptive.
             GridCells.Adaptive columns = (GridCells.Adaptive) new c0.b_2.a_2(h_2.m(90 + 2), null).getCells();
             // Content padding uses 15 for start and end and 10 for the other two sides; row and
@@ -230,7 +260,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit ThemesPanelContent$lambda$13;
-                    ThemesPanelContent$lambda$13 = TerminalThemesPanelKt.ThemesPanelContent$lambda$13(j5, j6, j7, j8, list, action14, modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    ThemesPanelContent$lambda$13 = TerminalThemesPanelKt.ThemesPanelContent$lambda$13(j5, j6, j7, j8, list, action14, modifier3, initialThemeName, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return ThemesPanelContent$lambda$13;
                 }
             });
@@ -267,8 +297,24 @@
      * Setting bit 0 in the first flags value makes the rerun skip default computation unless the
      * composer reports defaults invalid.
      */
-    private static final Unit ThemesPanelContent$lambda$13(long j, long j2, long j3, long j4, List list, Function1 action1, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        ThemesPanelContent(j, j2, j3, j4, list, action1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit ThemesPanelContent$lambda$13(long j, long j2, long j3, long j4, List list, Function1 action1, Modifier modifier, String initialThemeName, int i, int i2, Composer composer, int i3) {
+        ThemesPanelContent(j, j2, j3, j4, list, action1, modifier, initialThemeName, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first theme with exactly this name, or 0 when the name is null or no theme
+     * has it.
+     */
+    private static final int initialThemeIndex(List list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (name.equals(((TerminalThemePreviewColors) list.get(index)).getName())) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
